Parameter groups can share a group id and differ only in their location, but PiModuleParameters can find, add and remove a parameter only by group id and parameter id. When two locations carry the same group, a caller cannot say which one is meant, and an added parameter always lands in the last group with that id.

Let callers give the location as well when finding, adding or removing a parameter. Adding at a location without such a group should create one there, and no location should mean a group that has none. Existing calls must behave as they do now.

A group in this model has an id and a location id, and nothing in the class insists that the group id alone is unique. The comment in addParameter already reckons with several groups sharing an id and says that the last one receives the parameter. Yet the ways to address a parameter use only the pair of group id and parameter id: indexOfParameter takes those two strings, and removeParameter takes the same pair as an array. The location, which is what tells two such groups apart, has no place in any of them.

A small tree shows the gap. Take a group "soil" at location "A" holding FC, followed by a group "soil" at location "B" holding FC. Calling addParameter with "WP" and "soil" runs the loop over both groups; each id equals "soil", so the variable ends up holding the group at B and WP goes there. No argument lets me send it to A. If I want a "soil" group at a third location "C", the same call again finds B and never creates anything.

I want one more way of addressing, by group id, location id and parameter id, offered for lookup, adding and removing together. Offering only one of the three would be awkward: a caller who can add at A but can only look up by the pair still cannot reliably get back to what it added. So there are overloads of indexOfParameter, addParameter and removeParameter that take the location. The lookup and removal use the order group, location, parameter, which extends the order indexOfParameter already has.

For matching I use a small helper, isGroupAt, which compares the group id with equals, as the existing loop does, and the location with Objects.equals. A group's location may be absent, so a plain equals call on it could fail. This also gives null a clear meaning: it matches groups that have no location, and not any location. Treating null as a wildcard is tempting, but it would bring back exactly the ambiguity I want to remove, and the calls without a location already serve those who do not care.

The lookup counts flat positions as it walks. It keeps the start of the current group, returns start plus the position inside the group on a match, and otherwise moves the start on by the group's size. That fits the rule that flat positions follow group order. With the tree above, "soil", "A", "FC" gives 0 and "soil", "B", "FC" gives 1, while "soil", null, "FC" gives -1 because neither group lacks a location. I prefer counting to finding the object and asking the list for its index, since counting does not depend on how the generated parameter type defines equality.

For adding, I let the method with the location do the work and have the present one delegate to it. The present method must keep choosing the last group with the id, so it walks the groups, remembers the location of the last match and passes that on. The method with the location also takes the last group that matches both id and location, and that is necessarily the same group: any later one matching both would also match the id. If no group matches, the location stays null, and a group without a location is created, as now. The alternative of copying the whole body into a second method would leave two versions of the creation code to keep in step.

The null checks on id and groupId sit in the method with the location, so both routes reach them, with the same messages. When a group has to be created there, it gets its location id along with its id. Adding WP to "soil" at "A" in the example then puts it at flat position 1, and the FC of B moves from 1 to 2. Adding at "C" creates a third group at the end, and WP lands at position 2.

Removal looks up the flat index first and returns false if it is negative. Otherwise it asks getGroupOfParameter for the group that owns that index, takes the entry out of the flat list and out of that same group, so the two views stay in step. The array form of removeParameter knows only the group id, and I leave it alone; callers with repeated group ids should use the location.

One point still has to be checked. The position that addParameter returns comes from parameters.indexOf, and the group's own removal takes an object, so both probably rely on identity in the generated parameter type. If that type compared by content, two equal parameters at different locations could be confused in the returned position.

ModifiersWriter passes getGroupId and a parameter on for each index, and PiModuleParametersTest adds FC to "soil" with four strings; the overloads differ in argument count, so such calls still resolve as before. A test should build "soil" at A and B, check the lookups including null and an unknown location, add to A and to a new location and check the returned positions, remove from B and confirm that A keeps its parameter, and confirm that the four-string call still reaches the last "soil" group.

@@ -3,7 +3,9 @@
  * through one flat index that runs across the groups in order. initParameters builds the flat list
  * by concatenating each group's parameter array, and addParameter runs it again, so flat positions
  * always follow group order. getGroupId and getGroupOfParameter map a flat index back to its group
- * by summing group sizes. Values are held as text in each parameter's choice object:
+ * by summing group sizes. Groups may share an id and differ in location, so a parameter can also
+ * be addressed by group id, location id and parameter id. Values are held as text in each
+ * parameter's choice object:
  * getParameterValue parses them by whichever field is set, and setParameterValue writes back into
  * that same field. Removal updates both the flat list and the castor groups, and getXml serializes
  * the castor tree.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import nl.ixvodex.fews.castor.pi.GlobalTableComplexType;
 import nl.ixvodex.fews.castor.pi.ModelParameterComplexType;
@@ -179,6 +182,28 @@
 			// reads it.
 			return getIndexOfParameter(new String[]{parameterId, groupId});
 		} else return -1;
+	}
+
+	/**
+	 * Returns the flat index of the parameter in the group with this id at this location, or -1.
+	 * A null locationId matches only groups without a location.
+	 */
+	public int indexOfParameter(final String groupId, final String locationId, final String parameterId) {
+		int start = 0;
+		for (ModelParameterGroupComplexType group : castor.getGroup()) {
+			ModelParameterComplexType[] groupParameters = group.getModelParameterGroupComplexTypeChoice().getParameter();
+			if (isGroupAt(group, groupId, locationId)) {
+				for (int i = 0; i < groupParameters.length; i++) {
+					if (groupParameters[i].getId().equals(parameterId)) return start + i;
+				}
+			}
+			start += groupParameters.length;
+		}
+		return -1;
+	}
+
+	private static boolean isGroupAt(ModelParameterGroupComplexType group, String groupId, String locationId) {
+		return group.getId().equals(groupId) && Objects.equals(group.getLocationId(), locationId);
 	}
 
 	public int indexOfParameter(final String groupId, final String parameterId) {
@@ -331,7 +356,21 @@
 
 	@Override
 	public int addParameter(String id, String groupId, String name, String description) {
-		// Only id and groupId are required, and name and description may be null.
+		// If several groups share the id, the last one receives the parameter, so its location is
+		// the one passed on.
+		String locationId = null;
+		for (ModelParameterGroupComplexType g : castor.getGroup()) {
+			if (g.getId().equals(groupId)) locationId = g.getLocationId();
+		}
+		return addParameter(id, groupId, locationId, name, description);
+	}
+
+	/**
+	 * Adds the parameter to the group with this id at this location and returns its flat index. A
+	 * null locationId stands for a group without a location.
+	 */
+	public int addParameter(String id, String groupId, String locationId, String name, String description) {
+		// Only id and groupId are required; locationId, name and description may be null.
 		if (id == null) throw new IllegalArgumentException("id == null");
 		if (groupId == null) throw new IllegalArgumentException("groupId == null");
 
@@ -344,14 +383,15 @@
 		parameter.setModelParameterComplexTypeChoice(new ModelParameterComplexTypeChoice());
 
 		ModelParameterGroupComplexType group = null;
-		// The loop does not break, so if several groups share the id, the last one receives the
-		// parameter. A missing group is created and appended after all existing groups.
+		// The loop does not break, so if several groups share the id and location, the last one
+		// receives the parameter. A missing group is created and appended after all existing groups.
 		for (ModelParameterGroupComplexType g : castor.getGroup()) {
-			if (g.getId().equals(groupId)) group = g;
+			if (isGroupAt(g, groupId, locationId)) group = g;
 		}
 		if (group == null) {
 			group = new ModelParameterGroupComplexType();
 			group.setId(groupId);
+			group.setLocationId(locationId);
 			group.setModelParameterGroupComplexTypeChoice(new ModelParameterGroupComplexTypeChoice());
 			castor.addGroup(group);
 		}
@@ -361,6 +401,18 @@
 		// The result is the position in the rebuilt list. Adding to the first of two groups sized
 		// 2 and 3 returns 2 and moves the second group's parameters to 3-5.
 		return parameters.indexOf(parameter);
+	}
+
+	/**
+	 * Removes the parameter from the group with this id at this location, leaving groups with the
+	 * same id at other locations alone. Returns false if there is no such parameter.
+	 */
+	public boolean removeParameter(String groupId, String locationId, String parameterId) {
+		int index = indexOfParameter(groupId, locationId, parameterId);
+		if (index < 0) return false;
+		ModelParameterGroupComplexType group = getGroupOfParameter(index);
+		ModelParameterComplexType removed = parameters.remove(index);
+		return group.getModelParameterGroupComplexTypeChoice().removeParameter(removed);
 	}
 
 	@Override
